The press ripple does not manage its scheduled updates. Pressing again while the release animation is still running schedules a second update on top of the one already pending. Going back to state 0 stops the animation on paper but leaves any pending update in place. Hiding the drawable lets the animation carry on, and the last alpha and radius stay painted. On top of that, every state update, pressed or not, is reported as a visible change. Updates should be scheduled at most once, cancelled when the animation ends or the drawable is hidden, and only real ripple transitions should count as changes.

The drawable runs its animation by scheduling one `updater` task through `scheduleSelf` about 16 ms ahead. That task probably advances the alpha percentages and radius, reschedules itself while the animation runs, and finally brings `rippleState` back to 0. `draw` only paints whatever `backgroundAlphaPercent`, `rippleAlphaPercent` and `rippleRadius` currently hold. So the way scheduling is started and stopped decides what the user sees, and the class handles that loosely in several spots.

The first problem is in `start`. It sets `running` and calls `scheduleSelf(updater, ...)` without ever removing an earlier posting. `onStateChange` calls `start` when a press arrives in state 0 or state 4, and state 4 is the release animation, which is itself started by `start`. If the user presses again while a release is still fading out, an update is already pending and a second one gets queued. If the task reschedules itself on each run, two chains now advance the same fields each frame. The animation then runs at double speed and keeps both chains until it ends. The fix is to unschedule `updater` right before scheduling it. The platform removes a pending posting of the same runnable, so the call is harmless when nothing is pending.

The second problem is `setRippleState(0)`. Its comment says entering state 0 marks the animation as stopped, but it only clears `running`. Any pending update stays posted and fires one more time. `setRippleState` is public, so an outside caller resetting the drawable gets a stray frame after the reset. I keep the existing meaning and also unschedule `updater` there. The updater probably calls this method itself when it finishes. Removing a runnable from inside its own run only drops future postings, so the finishing frame is unaffected. Without a callback attached, `unscheduleSelf` does nothing, so a freshly built drawable in a unit test behaves exactly as before.

The third problem is visibility. When a view hides its background, the drawable gets `setVisible(false, ...)`, and right now nothing reacts. The update chain keeps running for a drawable nobody sees. A ripple held in state 2 stays there with whatever alphas it had, and that stale feedback is painted as soon as the view becomes visible again. I override `setVisible`, keep the super result as the return value, and on hiding stop the animation whenever it is running or the state is not 0. To stop it I add a public counterpart to `start`. It goes back to state 0 through `setRippleState`, which now also cancels the pending update. It also zeroes both alpha percentages and the radius, then invalidates so the next draw shows no leftover rectangle or circle. Sitting next to `start` and `isRunning`, it rounds out a small start, stop and isRunning set.

I considered two alternatives. One is refusing to start at all while the drawable is hidden. That would leave a press stuck in state 1 with nothing running, and the later release would then move it to state 3 with no animation behind it, which is worse than simply cancelling on hide. The other is guarding `start` with `if (running) return`. That would keep the old chain but lose the restart that a new press in state 4 asks for, because that path deliberately resets `startTime`. Unscheduling and then scheduling again is the only form that keeps the restart and still leaves a single chain.

The fourth problem is the return value of `onStateChange`. It always returns true, and its comment says so openly. A view that calls `setState` for focus, enabled or selected changes then invalidates even when the ripple ignored the update. I take the value of `rippleState` before the three branches and return whether it differs afterwards. A press from state 0 or 4 moves to 1, a release from 1 moves to 3, and a release from 2 moves to 4. Each of those still returns true, while unrelated updates such as focus alone now return false. The comment is reworded to match. A caller can notice the difference, and the note says so.

Two examples. First, a press in state 4 with an update already pending. Today it leaves two postings of `updater` in the queue. With the change it leaves exactly one, scheduled 16 ms after the press, with state 1 and a fresh `startTime`. Second, hiding while held in state 2 with `backgroundAlphaPercent` at 1. Today the state stays 2, `running` stays true and the next visible draw paints the rectangle at alpha 255. With the change, state is 0, `isRunning()` is false, and both percentages and the radius are 0, so `draw` paints with alpha 0 and a zero radius.

Edge cases: a second hide, or a hide of a drawable that never animated, finds state 0 and not running, so it skips the stop and does not invalidate needlessly. A press on a visible drawable after a hide starts cleanly from state 0, as before. `setRippleState` with a nonzero state is unchanged.

The existing test cycles a drawable until it is running in a state above 0 and then expects state 0 and `isRunning()` false. None of that changes. A new test should pin four things. A state array without `state_pressed` in state 0 returns false from `setState`. A press still returns true. `setVisible(false, false)` during a press leaves state 0, not running and both alpha percentages at 0. `start` called twice leaves the drawable running with state untouched.

Nothing else in the file needs to move. `draw`, `setAlpha` and the header's description of the states still hold. Start still schedules the updater about one frame ahead, just without stacking a second posting.

@@ -48,8 +48,11 @@
 
     public void setRippleState(int state) {
         rippleState = state;
-        // Entering state 0 also marks the animation as stopped.
-        if (state == 0) running = false;
+        // Entering state 0 also marks the animation as stopped and cancels any pending update.
+        if (state == 0) {
+            running = false;
+            unscheduleSelf(updater);
+        }
     }
 
     @Override
@@ -64,6 +67,7 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        int previousState = rippleState;
         boolean pressed = false;
         // Pressed if any entry in the state set is state_pressed.
         for (int s : state) pressed |= s == android.R.attr.state_pressed;
@@ -78,17 +82,39 @@
             setRippleState(4);
             start();
         }
-        // Always returning true makes the caller treat every state update as a visible change.
-        return true;
+        // Only a ripple transition is a visible change; other state updates leave the drawing as is.
+        return rippleState != previousState;
     }
 
     public void start() {
         running = true;
+        // Drop a still pending update first, so a restart never leaves two update chains running.
+        unscheduleSelf(updater);
         scheduleSelf(updater, SystemClock.uptimeMillis() + 16);
+    }
+
+    /**
+     * Cancels any pending update, returns to state 0 and clears what draw paints, so no leftover
+     * background or circle is shown afterwards.
+     */
+    public void stop() {
+        setRippleState(0);
+        backgroundAlphaPercent = 0f;
+        rippleAlphaPercent = 0f;
+        rippleRadius = 0f;
+        invalidateSelf();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable shows no frames, so drop the animation and its feedback entirely.
+        if (!visible && (running || rippleState != 0)) stop();
+        return changed;
     }
 
     @Override
